Once order status polling has started there is no way to stop it. If the player leaves the purchase flow, or the game already knows the outcome some other way, the poll keeps sending requests for up to ten rounds. It may then call success or failure on a callback whose screen is gone. Callers need a way to cancel polling for a given order id. After the poll notices the cancellation it should send no more requests and call neither callback. Starting a new poll for the same order later must still work normally.

Today orderState wraps each polling round in a Runnable posted on a Handler. The round computes num from retryNum and gives up with callBack.failure(order_id) once num exceeds 10. Otherwise it posts the encrypted order id and, from the result handler, either calls callBack.suc(order_id) on status "2" or calls orderState again with num and a 1000 ms delay. The only ways out are completion, the attempt limit, or the Handler constructor throwing. Nothing outside the chain can reach into it. A caller that starts the poll, as the channel helper does with orderState(orderid, new NiuSuperReqCallBack2() {...}), has no way to stop it.

Each round is a new Runnable on a new Handler, and the request object comes from NiuSuperEventHandler2Post, which probably runs asynchronously. Keeping a reference to cancel is therefore awkward: there is no single Handler or Runnable to call removeCallbacks on, because each round creates its own. The stable identity across rounds is order_id, which every round and every result handler already closes over. So I mark cancellation by order id in a set owned by the singleton. Each round checks that set at the points where it would otherwise act.

I add a public cancelOrderState(order_id) that puts the id into mCancelledOrders, and a private consumeCancel(order_id) that removes it and reports whether it was there. The checks sit in three places. The first is at the top of run(), before the num > 10 test, so a cancelled poll does not report failure on the final round. The second is at the top of doResultHanler, before logging and before suc or rescheduling. The third is at the top of doExceptionHandler, before callBack.failure(order_id) and the rescheduling call. The poll can notice the mark only at one of these points, and whichever notices it first removes it and ends the chain. A cancellation made between rounds is seen by the next run(). One made while a request is in flight is seen by that request's result or exception handler. In both cases the mark is consumed exactly once.

The run() callback runs on the Looper thread that built the Handler, while the result handlers may well run on another thread. So I guard every access to the HashSet with synchronized on the set itself. I use the set rather than a lock on the instance, so that other methods stay unaffected.

One edge case is a cancellation for an id that has no poll running, for example after it already finished. That mark would sit in the set and kill the next poll for that id at its first round. To avoid that, orderState clears the mark when called with retryNum 0, which is how a fresh poll starts according to the method's own comment. The internal recursive calls always pass num, which is at least 1, so they never clear it. This has a limit. If a fresh poll starts with retryNum 0 while a cancelled one still has a request in flight, clearing the mark revives the old chain as well. I accept that and document that cancellation applies to the poll currently running. A per-poll token would avoid it, but it would change how each round is identified.

Here is an example. Order "A1" is polled from retryNum 0, and the caller cancels just after the third response comes back with status "1". That response schedules orderState("A1", callBack, 3, 1000). Today that round and the following ones send requests until the round with retryNum 10 computes 11 and calls failure("A1"). With the change, the round with retryNum 3 runs after 1000 ms, consumeCancel("A1") returns true, and it returns without a request or a callback. In a second case, cancel is called while the request is in flight and the reply carries result SUCCESS with status "2". Today suc("A1") fires. Now doResultHanler consumes the mark and nothing is called.

A caller that never cancels sees no difference. With no mark in the set, every check returns false, and completion, rescheduling, the duplicate failure-then-retry in doExceptionHandler, and the ten-request limit all behave as before. The existing signature is unchanged. Since the new method only adds an entry to a set, the channel helper call keeps working as is.

A test should check three things. Cancelling before the first round runs leads to no request and no callback. Cancelling while a request is pending suppresses suc even on status "2". A cancel for an idle id does not block a later orderState call with retryNum 0. It should also check that the mark is gone from the set after the cancelled poll ends.

@@ -10,6 +10,8 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import weltatra.superniu.android.niusdklib.common.NiuSuperData;
 import weltatra.superniu.android.niusdklib.common.NiuSuperExtra;
@@ -29,6 +31,11 @@
 public class NiuSuperMyReq {
 
     private static NiuSuperMyReq mInstance;
+
+    /**
+     * Order ids whose orderState poll was cancelled and has not yet noticed it.
+     */
+    private final Set<String> mCancelledOrders = new HashSet<String>();
 
     /**
      * Creation is synchronized, so concurrent first calls share one instance.
@@ -66,12 +73,34 @@
     }
 
     /**
+     * Stops the orderState poll running for order_id. The poll ends at its next round or when its
+     * pending request returns, whichever comes first, and calls neither suc nor failure from then on.
+     */
+    public void cancelOrderState(String order_id) {
+        synchronized (mCancelledOrders) {
+            mCancelledOrders.add(order_id);
+        }
+    }
+
+    private boolean consumeCancel(String order_id) {
+        synchronized (mCancelledOrders) {
+            return mCancelledOrders.remove(order_id);
+        }
+    }
+
+    /**
      * retryNum counts earlier attempts, and time is the delay before this round in milliseconds.
      * Starting with retryNum 0, rounds run with num 1 through 10. The round scheduled with
      * retryNum 10 computes 11 and reports failure without sending a request, so at most ten
-     * requests go out.
+     * requests go out. A call with retryNum 0 starts a fresh poll and drops any cancellation left
+     * for order_id by cancelOrderState.
      */
     public void orderState(final String order_id, final NiuSuperReqCallBack2 callBack, final int retryNum, Long time) {
+        if (retryNum == 0) {
+            synchronized (mCancelledOrders) {
+                mCancelledOrders.remove(order_id);
+            }
+        }
         try {
             // A Handler built this way binds to the calling thread's Looper. On a thread without
             // one the constructor throws, and the catch below ends the poll with no callback.
@@ -79,6 +108,9 @@
             Runnable runnable = new Runnable() {
                 @Override
                 public void run() {
+                    if (consumeCancel(order_id)) {
+                        return;
+                    }
                     final int num = retryNum + 1;
                     if (num > 10) {
                         callBack.failure(order_id);
@@ -97,6 +129,9 @@
                                 @Override
                                 public void doResultHanler(JSONObject json)
                                         throws JSONException {
+                                    if (consumeCancel(order_id)) {
+                                        return;
+                                    }
                                     NiuSuperLogUtil.i("订单", json.toString());
                                     // A missing result field counts as FAIL and leads to another
                                     // round.
@@ -123,6 +158,9 @@
 
                                 @Override
                                 public void doExceptionHandler() {
+                                    if (consumeCancel(order_id)) {
+                                        return;
+                                    }
                                     callBack.failure(order_id);
                                     orderState(order_id, callBack, num, Long.valueOf(1000));
                                 }
